A detector command can deliver its text input only once. The input becomes a single byte stream when the command is built, so whoever reads it first uses it up. Any later send or inspection of the same command finds nothing, and the listener session then quietly puts a single space in place of the real input.

Each request for a command's input stream should give the complete input from its first byte, independent of earlier or parallel readers. Input that is null must still give no stream, and the encoding, message code and XML marker must stay as they are.

Both public constructors do the same thing with the text: they pass it through getISFromString inside the super call and keep nothing else of it. The result is one ByteArrayInputStream, held only by the superclass. This class records the message code and the XML flag, but neither the text nor its encoded bytes, so once that stream is read to the end the command no longer has any input of its own.

A ByteArrayInputStream carries a read position, and that is the cause of the trouble. The accessor for the stream is inherited and probably just returns the object it was given, so every caller shares one position. The first reader moves it to the end and the second gets end of stream at once. Nothing throws, because an exhausted stream looks exactly like an empty one.

The comment in getISFromString shows why this matters more than an ordinary empty read. I3ListenerSession replaces a missing or empty stream with a single space. A command whose input has already been consumed would therefore go out as a normal message with the right code and a blank body, and the remote side would answer a question nobody meant to ask. That is hard to trace back to its cause.

More than one reader is a realistic case. I know that I3ListenerSession passes command.getInputStream() to its send routine, and that LegacyDetectorTask can give its command a different message code and then build LegacyDetectorParams from that command's values together with some input. It still has to be checked whether that task drains the same stream, but a command whose code can be swapped is clearly meant to live longer than one read.

I want the command to own the encoded bytes and to open a new stream over them whenever it is asked. Encoding still happens once, during construction, so the configured i3 encoding is read at the same moment as now and an unsupported encoding still surfaces there as a RuntimeException. Only the stream handed out is new each time. The byte array itself is never handed out, and ByteArrayInputStream does not write to it, so sharing it between streams is safe.

The obvious smaller alternative is to keep the one stream and call reset on it before returning it. That cures strictly sequential use, but it moves the position under anyone still reading. Sends here take a timeout, so an earlier reader that is slow to finish could probably overlap with a later one. Keeping the String and encoding it on each request would also work, but it would move the encoding failure away from construction and let a changed setting alter the input halfway through a command's life.

The awkward part is construction order. The superclass needs a stream in its constructor, and instance fields cannot be assigned before that call. If I computed the bytes separately for the super call and for the field, the text would be encoded twice. A private constructor taking the message code, the bytes and the XML flag solves this: both public constructors encode the text and delegate to it, and it passes a first stream up before storing the three values. The public signatures stay as they are, and the plain constructor still sets the flag to false.

The accessor then overrides the inherited getInputStream. I declare it as returning ByteArrayInputStream, which is the type already passed to the superclass; a caller that stores the result as an InputStream compiles unchanged. One difference is visible: two calls now give two objects, so code that fetched the stream again in order to continue a partial read would start from the beginning. That is the requested behaviour. I should also check that the superclass offers no way to replace its stream later, because this accessor answers from the bytes kept here.

Take the input "abc" in a single-byte encoding. Today the constructor makes one stream of three bytes; the first reader gets all three, a second reader of that object gets -1 immediately, and the session would substitute a space. With the bytes retained, both readers get the same three. For a null input the helper yields null today, and it will still do so on every request, because null bytes lead to a null stream. An empty string still gives a stream with zero bytes, so the difference between null and empty survives.

A test should build a command through each public constructor, read the stream to the end, ask for it again and compare both results with the text encoded in the configured encoding. It should also read one byte from a first stream, fetch a second and confirm that neither disturbs the other. Null input should give null on repeated calls, and changing the message code between two reads should leave the input intact. The class comment and the note about rethrowing inside super also need rewording, since both would otherwise describe the earlier arrangement.

@@ -1,8 +1,8 @@
 /*
  * Carries a message code and its text input for sessions that send commands by message code. The
- * input is turned into a byte stream in the configured i3 encoding, and the command and arguments
- * given to the superclass are null. A command built from legacy detector parameters also records
- * whether its input is XML.
+ * input is encoded once in the configured i3 encoding, and every request for the input stream gets
+ * a new stream over all of those bytes. The command and arguments given to the superclass are null.
+ * A command built from legacy detector parameters also records whether its input is XML.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -17,6 +17,8 @@
 
     private String m_msgCode;
     private boolean m_isXmlInputStream;
+    // The encoded input, null when there is none. Kept so that the input can be read repeatedly.
+    private byte[] m_inputBytes;
     
     /**
      * This constructor has to be used in case I3ListenerSession is used. The msgCode will be used to send a message by I3 communication
@@ -24,34 +26,49 @@
      * @param input
      */
     public I3DetectorCommand(String msgCode, String input) {
-        super(null, null, getISFromString(input));
-        m_msgCode = msgCode;
-        m_isXmlInputStream = false;
+        this(msgCode, getBytesFromString(input), false);
     }
 
-    private static ByteArrayInputStream getISFromString(String input) {
-        ByteArrayInputStream inputIS = null;
+    /**
+     * Both public constructors end here, so that the input is encoded only once and the same bytes
+     * serve the superclass and every later stream.
+     */
+    private I3DetectorCommand(String msgCode, byte[] inputBytes, boolean isXmlInputStream) {
+        super(null, null, getISFromBytes(inputBytes));
+        m_msgCode = msgCode;
+        m_inputBytes = inputBytes;
+        m_isXmlInputStream = isXmlInputStream;
+    }
+
+    private static ByteArrayInputStream getISFromBytes(byte[] inputBytes) {
+        // A null input yields a null stream, not an empty one. I3ListenerSession later
+        // replaces a missing or empty stream with a single space.
+        if (inputBytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(inputBytes);
+    }
+
+    private static byte[] getBytesFromString(String input) {
+        byte[] inputBytes = null;
         try {
-            // A null input yields a null stream, not an empty one. I3ListenerSession later
-            // replaces a missing or empty stream with a single space.
             if (input != null) {
-                inputIS = new ByteArrayInputStream(input.getBytes(ADConfig.getADConfig().getI3ListenerSessionI3Encoding()));
+                inputBytes = input.getBytes(ADConfig.getADConfig().getI3ListenerSessionI3Encoding());
             }            
         } catch (UnsupportedEncodingException e) {
-            // Rethrown unchecked so the constructors, which call this inside super, declare no
-            // exception.
+            // Rethrown unchecked so the public constructors, which call this while delegating to
+            // the private one, declare no exception.
             throw new RuntimeException(e);
         } 
-        return inputIS;
+        return inputBytes;
     }
     
     /**
      * @param legacyCommand - legacy detector parameters
      */
     public I3DetectorCommand(LegacyDetectorParams legacyCommand) {
-        super(null, null, getISFromString(legacyCommand.getMessageInput()));
-        this.m_msgCode = legacyCommand.getMsgCode();
-        m_isXmlInputStream = legacyCommand.getIsXmlInputStream();
+        this(legacyCommand.getMsgCode(), getBytesFromString(legacyCommand.getMessageInput()),
+                legacyCommand.getIsXmlInputStream());
     }
         
     public String getMsgCode() {
@@ -60,6 +77,15 @@
     
     public boolean getIsXmlInputStream() {
         return m_isXmlInputStream;
+    }
+    
+    /**
+     * Every call returns a new stream positioned at the first byte, so one reader of this command
+     * does not use up the input of another.
+     * @return the whole encoded input, or null if the command was built with a null input
+     */
+    public ByteArrayInputStream getInputStream() {
+        return getISFromBytes(m_inputBytes);
     }
     
     /**
